The main window's footer shows the date only as it was when the status bar was first filled, and never updates it. The application is typically left open for long sessions. Once a session runs past midnight, the footer keeps showing the previous day until the program is restarted. Operators use these tools to correct fiscal records, so a stale date there is misleading.

While the main window is open, the footer date should stay current on its own and change to the new day shortly after midnight. Nothing else in the status bar or the close path should change.

Today `configurandoBarraStatus` writes the date into `dataAtual` once, with `Util.FORMATO_DATA.format(new Date())`. It then reads the database and server names from `controlePrincipal`. The comment above that line says it outright: the label shows the day the method ran and is not refreshed afterwards. The entry point calls `frame.configurandoBarraStatus()` once during startup. From then on, nothing touches `dataAtual` again. The cause is simple: the date is a snapshot taken at one moment, and no code ever takes another.

Here is an example. Suppose the application starts at 23:58 on some day D. Under the present lines the footer shows D formatted with `Util.FORMATO_DATA`. At 00:05 it still shows D, and at noon the next day it still shows D. Under the new lines the footer also shows D at startup. The periodic refresh then replaces it with D+1 within a minute after midnight. It stays on D+1 until the next midnight.

I want something that runs periodically on the event dispatch thread. A `javax.swing.Timer` does exactly that. Its ticks are delivered on the EDT, so setting the label's text is safe with no `invokeLater` wrapper. A `java.util.Timer` would run on its own background thread, and it would need that wrapper. `Util.FORMATO_DATA` is probably a shared `SimpleDateFormat`, which is not thread-safe. Formatting on the EDT keeps it on the same thread as the rest of the GUI code that probably uses it. This class already builds everything from Swing, so the timer fits the file's style. The new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

An alternative would be to compute the milliseconds until the next midnight and fire once at that moment. I am choosing a fixed one-minute poll. The midnight calculation breaks when the system clock is adjusted, when the machine sleeps across midnight, or when the default time zone changes. A one-minute poll recovers from all of these on its next tick. The cost is one `format` call and one `setText` per minute. When the text is unchanged, the label does not need to revalidate. In the worst case the footer shows the old day for up to a minute after midnight, which is acceptable for a status bar.

Structurally, I move the date-writing line into a small private method, `atualizarDataAtual`. Both `configurandoBarraStatus` and the timer's listener call it, so the format and the target label are defined in one place. A second private method, `iniciarAtualizacaoDataAtual`, creates the timer on first use and starts it if it is not already running. `configurandoBarraStatus` calls it right after writing the first value. The interval becomes a private static final constant of sixty thousand milliseconds, so the intent is readable. The timer lives in a new private field next to `controlePrincipal`.

Repeated calls are an edge case. `configurandoBarraStatus` is public, and nothing stops a caller from invoking it again, for example after `setControlePrincipal` swaps the controller. If each call created a new timer, the EDT would collect several timers all doing the same work. Guarding creation on a null field, and starting only when `isRunning()` is false, keeps exactly one timer however many times the status bar is configured.

Ordering is another edge case. The first date is written and the timer is started before `controlePrincipal.getNomeBancoDeDados()` is called. If the constructor failed and `controlePrincipal` is null, `configurandoBarraStatus` still throws the same `NullPointerException` it throws today. The catch only covers `java.net.UnknownHostException`, and that does not change. The date is already set and ticking at that point. That is harmless, and arguably better than stopping. If `configurandoBarraStatus` is never called, the label keeps the text set in `initComponents`, exactly as now, and no timer exists. The timer's initial delay equals its repeat delay, so the first automatic refresh comes one minute after start. The caller has just written the current value, so an immediate tick would add nothing.

Shutdown needs no change. `formWindowClosing` ends in `System.exit(0)`, which stops the timer's thread along with everything else. I leave the close path alone so the task stays limited to the date. The Swing timer thread would not keep the JVM alive in any case, because Swing's timer queue runs on a daemon thread.

Some comments have to be corrected. The comment inside `configurandoBarraStatus` that says the label is not refreshed afterwards becomes false, so I rewrite it to say the value is kept current. The field comment on `dataAtual` says only that `configurandoBarraStatus` overwrites it. It should now also mention the periodic refresh. The database and server names are still read once, in the same order, and I keep the comment about that order as it is.

A test should cover two things. First, one call to `configurandoBarraStatus` leaves a running timer and `dataAtual` holding today's date in `Util.FORMATO_DATA`. Second, a second call does not create another timer, which can be checked by asserting that the field's instance is the same. A third check is to call the refresh method directly after moving the clock, or with a formatter fed a fixed date, to confirm that the label follows the new day. A run that never shows the frame can exercise the timer logic, because none of it needs `packAndShow`.

@@ -15,6 +15,8 @@
 import br.com.pi.utilitario.controle.ControlePrincipal;
 import br.com.pi.utilitario.visao.util.DesktopUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,6 +40,18 @@
      * the ControlePrincipal constructor throws, which is why the close path checks it.
      */
     private ControlePrincipal controlePrincipal;
+
+    /**
+     * Interval, in milliseconds, between refreshes of the footer date. One minute keeps the label
+     * at most a minute behind after midnight without keeping the event thread busy.
+     */
+    private static final int INTERVALO_ATUALIZACAO_DATA = 60 * 1000;
+
+    /**
+     * Swing timer that keeps the footer date current while the window is open. Created the first
+     * time configurandoBarraStatus runs and reused on later calls.
+     */
+    private Timer timerDataAtual;
 
     public FramePrincipal() {
         // Components are built before the controller, so a failure while creating
@@ -80,14 +95,44 @@
     public void configurandoBarraStatus() {
         try {
             // The date is formatted with the shared Util.FORMATO_DATA pattern at the moment of the
-            // call. The label shows the day this method ran and is not refreshed afterwards.
-            dataAtual.setText(Util.FORMATO_DATA.format(new Date()));
+            // call and then kept current by a timer, so a session that crosses midnight shows the
+            // new day without restarting the application.
+            atualizarDataAtual();
+            iniciarAtualizacaoDataAtual();
             // Requires controlePrincipal to be non-null here. The database name is read before the
             // server name.
             nomeBancoDeDados.setText(controlePrincipal.getNomeBancoDeDados());
             nomeServidor.setText(controlePrincipal.getNomeServidor());
         } catch (java.net.UnknownHostException ex) {
             Log.erro(this, ex);
+        }
+    }
+
+    /**
+     * Writes the current date into the footer, using the shared Util.FORMATO_DATA pattern.
+     */
+    private void atualizarDataAtual() {
+        dataAtual.setText(Util.FORMATO_DATA.format(new Date()));
+    }
+
+    /**
+     * Starts the timer that refreshes the footer date. Calling configurandoBarraStatus again reuses
+     * the same timer, so repeated calls never stack several timers on the event thread.
+     */
+    private void iniciarAtualizacaoDataAtual() {
+        if (timerDataAtual == null) {
+            // javax.swing.Timer fires on the event dispatch thread, so the label can be updated
+            // directly. The first tick comes one interval after start, since the caller has just
+            // written the current value.
+            timerDataAtual = new Timer(INTERVALO_ATUALIZACAO_DATA, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    atualizarDataAtual();
+                }
+            });
+            timerDataAtual.setRepeats(true);
+        }
+        if (!timerDataAtual.isRunning()) {
+            timerDataAtual.start();
         }
     }
 
@@ -441,7 +486,8 @@
     private javax.swing.JMenuItem MenuSair;
     private javax.swing.JMenuItem Sobre;
     /**
-     * Footer date label, overwritten by configurandoBarraStatus.
+     * Footer date label, first written by configurandoBarraStatus and then refreshed every minute by
+     * timerDataAtual.
      */
     private javax.swing.JLabel dataAtual;
     private javax.swing.JLabel jLabel3;
